Screens opened from a card close with a scale-down animation that aims back toward the card, chosen by which third of the screen the card sat in. The card's position is recorded when the screen opens, but the thirds are worked out from the screen width when it closes. If the device is rotated in between, which can happen on screens that support rotation, the stored position is compared with the wrong width and the animation heads toward the wrong part of the screen. The closing animation should judge the card's position against the width it was measured on.

When a card with an image is tapped, `launch` records the card's left edge from `getLocationOnScreen` under `CARD_X_LOCATION` in the launch options. `onCreate` reads it back into `cardXLocationOnScreen`. When the screen finishes, `finishTransition` reads the current display width, splits it into thirds and compares the stored X against those bounds with `<=` to pick `scale_down_25`, `scale_down_50` or `scale_down_75`.

The weakness is that the two numbers come from different moments. The X coordinate belongs to the screen size at the time of the tap, while the width is read at closing time. At least one subclass, `EventDetailActivity`, implements `Rotatable`, so the width can change between those moments. Take a card at X=800 in portrait on a 1080-wide display. At launch the third is 360, and 800 is above 720, so the right animation is `scale_down_75`. If the user rotates to a 1920-wide landscape before going back, the current code uses a third of 640. Since 800 is at most 1280, it picks `scale_down_50` and the screen shrinks toward the middle instead of the right edge. The reverse also happens: a card at X=500 in landscape (third 640, so `scale_down_25`) closes with `scale_down_50` once the width is back to 1080.

My fix records the width alongside the position. In `launch`, next to the X coordinate, I put the display width at tap time into the options under a new key. `onCreate` reads it the same way it reads the X, defaulting to 0. `finishTransition` uses that width when it is positive and falls back to the current width otherwise. Fragment arguments survive recreation, so the launch width still holds after a rotation rebuilds the screen, and that is exactly the case that matters.

To measure the width the same way in both places, I move the `Display`/`Point` lookup out of `finishTransition` into a small private static helper that takes a `WindowManager`. `launch` calls it with the window manager of the `NavigationActivity` it already casts the context to. That class is cast to `AppCompatActivity` elsewhere in the file, so it is probably an activity with `getWindowManager`. `finishTransition` calls the helper with `getActivity().getWindowManager()` as it does today. This needs an import of `android.view.WindowManager`.

I considered storing the position as a fraction of the width instead of a raw pixel value. That would be one number instead of two, but it changes what `CARD_X_LOCATION` and `cardXLocationOnScreen` hold. Existing code compares `cardXLocationOnScreen` with the raw value from `getLocationOnScreen`, so the pixel value has to stay. A second key keeps it and only adds information. Reading the width from the resources' display metrics would also work, but the existing `Display.getSize` measure keeps the launch width and the fallback width consistent.

Edge cases. A plain `launch` without a clicked view, used by `EventDetailActivity`, the adapters and `ViewType` for screens without a card, puts no width in the arguments. It therefore reads 0 and falls back to the current width, which is the same behaviour as today. The same holds for the card launch when the card has no image, because it delegates to the plain launch. If no rotation happens, the launch width equals the current width and the chosen animation is unchanged. Negative or off-screen X values from cards in scrolled lists compare against the bounds exactly as before.

Two comments need updating. The `onCreate` comment must say that the width comes with the launch arguments and what its default of 0 means. `finishTransition` needs a short note on why the stored width wins over the current one. The thirds comment with its 1080 example stays true.

A test should launch from a card, then close with a different reported display width, and check that the animation matches the launch-time third: X=800 launched at 1080 must give `scale_down_75` even when the closing width is 1920. It should also check that a screen launched without a card still uses the current width.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,8 +33,10 @@
 public abstract class MainActivity extends BaseActivity {
     public static final String APP_CONTEXT = "appContext";
     public static final String CARD_X_LOCATION = "CARD_X_LOCATION";
+    public static final String CARD_SCREEN_WIDTH = "CARD_SCREEN_WIDTH";
 
     protected int cardXLocationOnScreen = 0;
+    protected int launchScreenWidth = 0;
     private static NavigationActivity navigationActivity;
 
     @Nullable
@@ -63,6 +66,7 @@
             Bundle options = new Bundle();
             options.putParcelable(APP_CONTEXT, Parcels.wrap(appContext));
             options.putInt(CARD_X_LOCATION, cardLocation[0]);
+            options.putInt(CARD_SCREEN_WIDTH, getDeviceWidth(((NavigationActivity) context).getWindowManager()));
 
             ((NavigationActivity) context).navigateToNewScreen(appContext, activityClass, options);
         } else {
@@ -88,12 +92,23 @@
 
     }
 
-    @Override
-    protected void finishTransition() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+    /**
+     * Width of the default display in pixels, as seen by the given window manager.
+     */
+    private static int getDeviceWidth(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int deviceWidth = size.x;
+        return size.x;
+    }
+
+    @Override
+    protected void finishTransition() {
+        // The card X position was measured against the screen width at launch time; if the device
+        // has rotated since, the current width would put the card in the wrong third.
+        int deviceWidth = launchScreenWidth > 0
+                ? launchScreenWidth
+                : getDeviceWidth(getActivity().getWindowManager());
 
         // The screen is split into thirds; a card at X=300 on a 1080-wide screen (third = 360)
         // gets scale_down_25, X=500 gets scale_down_50, and X=800 gets scale_down_75.
@@ -177,9 +192,11 @@
         // inject dependencies
         injectDependencies();
 
-        // The card X position comes with the launch arguments (launch puts it there) and
-        // defaults to 0.
+        // The card X position and the screen width it was measured against come with the launch
+        // arguments (launch puts them there) and default to 0; a width of 0 means the current
+        // width is used when the screen closes.
         cardXLocationOnScreen = getArguments() != null ? getArguments().getInt(CARD_X_LOCATION, 0) : 0;
+        launchScreenWidth = getArguments() != null ? getArguments().getInt(CARD_SCREEN_WIDTH, 0) : 0;
 
         // Launch arguments are handled only on a fresh create; after a recreation the fragment
         // manager restores the earlier state.
